The dormitory picker trusts every entry of the rating-groups reply. A null entry in the group list makes the screen throw while it builds the rows. A group with neither a number nor an id still gets a row, and tapping it returns a place the publishing screen cannot use. A group sent twice is listed twice. A group without a name shows as a blank row.

The list should offer only groups that can be identified, each group once, and every row should show something readable. If nothing usable remains, the screen should show the empty view, as it does for an empty reply.

Today the 325 branch of `dispatchResponse` dismisses the loading dialog and casts the data to `GroupResp`. It then loops over `resp.getGroups()` and builds one `DormRatingData.Place` per entry, with no checks on the entry. It sets `groupId` from `group.getNumber()`, `id` from the stringified `group.getId()`, and `name` from `group.getName()`, then calls `setItems` and shows the empty view only when the list is empty. `convertItem` writes `StringUtils.emptyIfNull(item.name)` into the key column. `onItemClick` returns whatever place sits at the tapped position, and the only guard is against a null place.

The code checks that the reply and its list are non-null, but never checks the entries. A null element in the list reaches `group.getNumber()` and throws inside the response handler. A group whose number and id are both missing becomes a Place with null `groupId` and null `id`. It looks fine in the list if it has a name, but the caller gets back a place with no way to refer to the group. Nothing stops the same group from appearing twice. A nameless group becomes a row with an empty key and an empty value, which the user cannot tell apart from a rendering glitch.

Three examples show the difference. For a reply of [number "g1", id 42, name "A"] followed by a null entry, the present loop adds "A" and then throws on the null. With the new lines the null is skipped and one row "A" is listed. For a reply of the same "g1"/42/"A" group twice, the present code lists "A" twice. The new code lists it once. For a reply holding only a group with null number, null id and name "X", the present code lists "X", and tapping it returns an unusable place. The new code skips that entry, `places` stays empty, and the existing `places.isEmpty()` check shows the empty view.

I move the per-entry conversion into a small static `toPlace(GroupInfo)` that returns null for a null entry, or for a group whose number and id are both empty per `StringUtils.isEmpty`. The loop skips null results. This keeps the mapping in one place, and the existing comment about `groupId` holding the number and `id` holding the numeric id moves with it unchanged. The fields are filled exactly as before, so a usable group still produces the same Place, with the same `name`, that the publishing screen receives today.

For repeats I keep a `HashSet` of keys and use the result of `seen.add` to decide. The first occurrence wins, so the order of the reply is preserved. The key comes from a separate `keyOf`: the id when there is one, otherwise the number, with an "id:" or "number:" prefix so that an id and a number that happen to be the same text do not collide. One consequence is accepted on purpose. An entry with number "g1" and id 42 and another with number "g1" and no id get different keys and both stay. I will not guess that a number-only entry is the same group as an identified one, because a wrong guess would hide a real group.

I considered rejecting unusable places in `onItemClick` instead, but that still shows rows that do nothing when tapped. Filtering when the list is built keeps every row meaningful and lets the existing empty-view check cover the case where nothing usable remains. The `onItemClick` null guard stays as it is.

For display, `convertItem` now takes its key text from a `displayName` helper. The helper returns the name when it is non-empty, otherwise the number, otherwise the id. Because of the filter, at least one of number or id is present, so a row is never blank. The value column is still cleared for reused rows. Only the shown text changes. The returned `place.name` is still the raw group name, so the publishing side sees the same data for the same group.

The file header and the class Javadoc describe what the picker lists and returns. Both need a sentence saying that null entries, entries with neither number nor id, and repeats are left out, and that a nameless row shows the number. The header's "an empty reply shows the empty view" becomes "a reply with no usable group". The new code uses `HashSet` and `Set`, so both imports have to be added next to the existing `ArrayList` and `List` ones.

Some behaviour stays as it is: the lookup of the local id, the early empty view when there is no group number or id, the request itself, the detach check, and the hand-off of non-325 responses to the base class. `setItems(places)` still runs for an empty list, so the list always reflects the latest reply. The single caller, `PublishDormRatingRemarkFragment`, still builds the intent through `newIntent` with a group number, and it receives the same Parcelable under "data".

A test should feed the 325 branch a `GroupResp` whose list mixes a valid group, a null, a group lacking both number and id, and a repeat of the valid group. It should assert exactly one item with `groupId` "g1" and `id` "42". It should also check that a reply made only of unusable entries ends in the empty view. A nameless group with number "g2" should render "g2" in the key column while its Place keeps a null `name`. A group with only an id, say 7, should be kept, keyed as "id:7", and rendered as "7".

@@ -3,7 +3,9 @@
  * createFragment hands the intent to PickerFragment. The fragment resolves the group's id from the
  * local content record and requests the groups under rating with request id 325. It turns each
  * returned group into a DormRatingData.Place, lists the names, and returns the place that is
- * tapped. A missing group number, a missing local id or an empty reply shows the empty view.
+ * tapped. Null entries, entries with neither number nor id and repeats of an earlier group are
+ * left out; a row without a name shows the group's number (or id) instead. A missing group
+ * number, a missing local id or a reply with no usable group shows the empty view.
  */
 package app.ui.rating;
 
@@ -17,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -35,6 +39,7 @@
 /**
  * 选择宿舍: the groups under rating of the group "group_number" (GroupManager.getRattingGroups, 325); the
  * one tapped goes back as a DormRatingData.Place (its number, id and name) Parcelable under "data".
+ * Every listed place has a number or an id, and no group is listed twice.
  */
 public class CategoryPickerActivity extends MGBaseFragmentActivity {
 
@@ -98,30 +103,69 @@
             GroupResp resp = (GroupResp) response.getData();
             List<DormRatingData.Place> places = new ArrayList<>();
             if (resp != null && resp.getGroups() != null) {
+                // Keys of the groups already listed, so a group sent twice gets one row.
+                Set<String> seen = new HashSet<>();
                 for (GroupInfo group : resp.getGroups()) {
-                    DormRatingData.Place place = new DormRatingData.Place();
-                    // groupId holds the group's number and id holds its numeric id as a string;
-                    // for example, number "g1" with id 42 gives groupId "g1" and id "42", and a
-                    // null id stays null.
-                    place.groupId = group.getNumber();
-                    place.id = group.getId() == null ? null : String.valueOf(group.getId());
-                    place.name = group.getName();
+                    DormRatingData.Place place = toPlace(group);
+                    // Entries that cannot be identified are skipped, since tapping them would
+                    // return nothing the caller can use; the first of several equal keys wins.
+                    if (place == null || !seen.add(keyOf(place))) {
+                        continue;
+                    }
                     places.add(place);
                 }
             }
             // setItems runs even with an empty list, so the list always matches the latest reply.
             setItems(places);
+            // Also reached when every returned entry was skipped.
             if (places.isEmpty()) {
                 showEmptyView();
             }
         }
 
+        /**
+         * The place for one returned group, or null for a null entry or for a group that has
+         * neither a number nor an id.
+         */
+        private static DormRatingData.Place toPlace(GroupInfo group) {
+            if (group == null) {
+                return null;
+            }
+            DormRatingData.Place place = new DormRatingData.Place();
+            // groupId holds the group's number and id holds its numeric id as a string;
+            // for example, number "g1" with id 42 gives groupId "g1" and id "42", and a
+            // null id stays null.
+            place.groupId = group.getNumber();
+            place.id = group.getId() == null ? null : String.valueOf(group.getId());
+            place.name = group.getName();
+            if (StringUtils.isEmpty(place.groupId) && StringUtils.isEmpty(place.id)) {
+                return null;
+            }
+            return place;
+        }
+
+        /** The id when there is one, otherwise the number; entries with one key are one group. */
+        private static String keyOf(DormRatingData.Place place) {
+            return StringUtils.isEmpty(place.id) ? "number:" + place.groupId : "id:" + place.id;
+        }
+
         @Override
         public void convertItem(BaseRVHolderWrapper holder, DormRatingData.Place item) {
             super.convertItem(holder, item);
-            holder.setText(R.id.key, StringUtils.emptyIfNull(item.name));
+            holder.setText(R.id.key, StringUtils.emptyIfNull(displayName(item)));
             // The value column is blanked, because rows can be reused.
             holder.setText(R.id.value, "");
+        }
+
+        /** The place's name, or its number and then its id when the name is empty. */
+        private static String displayName(DormRatingData.Place item) {
+            if (!StringUtils.isEmpty(item.name)) {
+                return item.name;
+            }
+            if (!StringUtils.isEmpty(item.groupId)) {
+                return item.groupId;
+            }
+            return item.id;
         }
 
         @Override
